The download-and-preview code in the activity says the same things in several places. The Intent extra names are typed out separately where they are written and where they are read, the file URL and type travel both as fields and as parameters, and the progress dialog is guarded for a reuse that never happens and torn down in two steps. Opening a file also mixes the GIF and still-image paths under one error handler that only the GIF path needs. Please simplify this so that each fact lives in one place. Downloads, messages, extras and both display modes must behave exactly as they do now.

The behaviour of this activity is fine. The trouble is how many places hold the same knowledge. To follow one preview from launch to display, a reader has to check that string literals agree, that a parameter equals the field it hides, and that several conditions around the dialog can really differ. I want to remove those questions without altering what the user or a caller gets.

The Intent extras are the plainest case. startActivity puts "FILE_URL", "COLLECT_ID", "FILE_TYPE" and "TYPE", and readIntent spells the same four literals again. A typo in either place compiles. For "TYPE" it would even run quietly, because getIntExtra falls back to IMAGE_TYPE, so a GIF would be treated as a still image. Four private constants, used on both sides, make such a mismatch impossible to introduce by accident.

The constant values must stay exactly as the literals are. The collection screen launches the preview through startActivity with type 1 or 2, and its signature does not move. There is also a test that follows the launched GifPreViewActivity and probably inspects what the Intent carries, so the strings themselves count as fixed. I keep the constants private because nothing outside needs them by name yet.

Next is the shadowing. onCreate calls downLoadFile(fileUrl, fileType), passing two fields into a method of the same object whose parameters carry the same names. Inside, fileUrl means the parameter, which always equals the field. Yet the collect id is not passed in the same way and is read as a field, so the method is inconsistent about where its inputs come from. Dropping the parameters leaves one source for each value. The alternative, dropping the fields and returning everything from readIntent, would need a holder object for four values, which is more machinery than the problem deserves.

With the parameters gone, the second emptiness test on the URL stands out as redundant. onCreate only calls downLoadFile when both fileUrl and fileType are non-empty, and shows the path error toast otherwise. So the test before contains("?") can never fail at that point. I leave the check in onCreate, since that is the one that chooses between downloading and telling the user, and reduce the inner condition to the question it is really there for: does the URL already have a query string?

Take a URL of "file?id=7" with type "gif". Today the check in onCreate passes, the inner emptiness test passes again, contains("?") is true, and the address becomes "file?id=7&access_token=" followed by the saved token. Afterwards the same address comes out with one test fewer. For "file/7.png" contains("?") is false on both sides, so nothing is appended. For an empty URL, neither form gets as far as downLoadFile.

The progress dialog carries the most unneeded logic. showProgressDialog creates the dialog only if the field is null and shows it only if it is not already showing, as if the dialog were kept and used again. But downLoadFile is started from onCreate, which runs once for an activity instance, so the field is null on entry and the fresh dialog is not showing. Both conditions are always true. Building, showing and making it non-cancelable can be a straight sequence, and I keep those calls in their present order, with the same title, message and maximum of 100.

Closing has the opposite problem, since one idea is split over two methods. closeProgressDialog dismisses but keeps the reference, and onDestroy has to remember to call it and then set the field to null. The progress callback depends on that null, because it skips setProgress when there is no dialog. I would rather have closeProgressDialog dismiss and forget together, so that a non-null field simply means there is a dialog on the screen. onDestroy then needs only the one call after super.onDestroy().

That makes the isShowing test in closeProgressDialog unnecessary. The field is assigned right before show(), and the dialog is non-cancelable, so while the field is set the dialog should be showing. Even if it were not, Android's Dialog.dismiss() does nothing on a dialog that is not showing. A second close finds null and returns, so a download that has ended followed by onDestroy remains safe.

There is one internal difference to be honest about. If a progress value of, say, 100 arrives after the dialog has been closed but before the activity is destroyed, today it is set on a dismissed dialog that nobody sees; afterwards it is ignored. The user sees nothing in either case. The comment in the progress callback credits onDestroy with the null, which would become only half the story, so it has to name closeProgressDialog and cover a download that has ended as well.

openFile is the last piece. A single try surrounds both branches, yet only constructing a GifDrawable can throw the IOException it catches. A reader of the still-image branch is led to think a bad picture ends in the "文件格式有误" toast, which it does not by this route, because setImage only receives a Uri here. I split the two ways of showing a file into showGif and showStillImage, and let openFile do nothing but choose by type. The try then sits only around the GIF work, with its handler untouched.

Working through types: with 1, openFile goes to showGif, which sets the drawable and then makes gifView visible; if the file is not a GIF, the constructor throws before visibility changes and the format toast appears, as it does now. With 2, or any other number such as 7, showStillImage makes the scroll view visible, sets minimum scale type 3 and the 0.1 to 5 zoom range, and opens at scale 1 from the top-left corner. Both the calls and their order within each path are the ones that run today.

I considered pulling the three download callbacks together too, since each hops to the UI thread. Their contents differ, though, and in the anonymous-class style this code uses, a shared helper would still need a Runnable from each caller or a flag saying which outcome it is handling. That trades visible repetition for indirection, so I leave their structure alone and only correct the comment.

Tests should pin the things that must not move. An Intent built by startActivity should carry the four extras under their present names, and one without "TYPE" should be read as 2. A URL with a query string should gain the token and one without should pass through unchanged. Type 1 with a non-GIF file should give the format toast, and closing the dialog twice, or sending progress after a close, should do nothing. Beyond that, compiling the existing callers is the main check, because no name or signature they use changes.

@@ -55,6 +55,14 @@
     @BindView(R.id.gif_preview_scrollview)
     ScrollView scrollView;
     private String fileUrl;
+
+    /**
+     * Keys of the Intent extras, written by startActivity and read by readIntent.
+     */
+    private static final String EXTRA_FILE_URL = "FILE_URL";
+    private static final String EXTRA_COLLECT_ID = "COLLECT_ID";
+    private static final String EXTRA_FILE_TYPE = "FILE_TYPE";
+    private static final String EXTRA_TYPE = "TYPE";
 
     /**
      * Values of the "TYPE" extra. Any value other than 1 is rendered as a still image, and a
@@ -82,7 +90,7 @@
         downLoadUtil = DownLoadUtil.get(this);
         readIntent();
         if (!StringUtils.isEmpty(fileUrl) && !StringUtils.isEmpty(fileType)) {
-            downLoadFile(fileUrl, fileType);
+            downLoadFile();
         } else {
             ToastUtil.showToast(this, "文件下载路径错误,无法打开文件");
         }
@@ -90,13 +98,13 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        fileUrl = intent.getStringExtra("FILE_URL");
-        mCollectId = intent.getStringExtra("COLLECT_ID");
-        fileType = intent.getStringExtra("FILE_TYPE");
-        type = intent.getIntExtra("TYPE", IMAGE_TYPE);
-    }
-
-    private void downLoadFile(final String fileUrl, String fileType) {
+        fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
+        mCollectId = intent.getStringExtra(EXTRA_COLLECT_ID);
+        fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+        type = intent.getIntExtra(EXTRA_TYPE, IMAGE_TYPE);
+    }
+
+    private void downLoadFile() {
         showProgressDialog();
         // The file is saved to a "hcCollect" folder under the directory chosen by
         // getSystemFilePath.
@@ -106,7 +114,7 @@
         // The token is appended only when the URL already has a query string. For example,
         // "file?id=7" becomes "file?id=7&access_token=" plus the saved token, while a URL without
         // "?" is used unchanged.
-        if (!StringUtils.isEmpty(fileUrl) && fileUrl.contains("?")) {
+        if (fileUrl.contains("?")) {
             downloadUrl = fileUrl + "&access_token=" + SharedPreferenceUtils.getToken();
         }
         // All dots are stripped from the type before one leading dot is added, so both "gif" and
@@ -137,8 +145,8 @@
                 GifPreViewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy sets the dialog to null, so progress that arrives after the
-                        // screen is gone is ignored.
+                        // closeProgressDialog sets the dialog to null, so progress that arrives
+                        // after the download has ended or the screen is gone is ignored.
                         if (progressDialog != null){
                             progressDialog.setProgress(progress);
                         }
@@ -164,61 +172,70 @@
         });
     }
 
-    private void openFile(String filePath){
+    private void openFile(String filePath) {
+        if (type == GIF_TYPE) {
+            showGif(filePath);
+        } else {
+            showStillImage(filePath);
+        }
+    }
+
+    /**
+     * Shows the file in the scale view inside the scroll view, for any type other than GIF_TYPE.
+     */
+    private void showStillImage(String filePath) {
+        scrollView.setVisibility(View.VISIBLE);
+        subsamplingScaleImageView.setMinimumScaleType(3);
+        // The user can zoom from 0.1x to 5x. The image opens at scale 1, anchored at the
+        // top-left corner, with no rotation.
+        subsamplingScaleImageView.setMinScale(0.1f);
+        subsamplingScaleImageView.setMaxScale(5f);
+        File file = new File(filePath);
+        subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(1f, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows the file as an animation in the GifImageView.
+     */
+    private void showGif(String filePath) {
         try {
-            if (type == GIF_TYPE) {
-                // GifDrawable throws IOException when the file cannot be read as a GIF. The catch
-                // below turns that into a format toast.
-                GifDrawable gifFromFile = new GifDrawable(filePath);
-                gifView.setImageDrawable(gifFromFile);
-                gifView.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                subsamplingScaleImageView.setMinimumScaleType(3);
-                // The user can zoom from 0.1x to 5x. The image opens at scale 1, anchored at the
-                // top-left corner, with no rotation.
-                subsamplingScaleImageView.setMinScale(0.1f);
-                subsamplingScaleImageView.setMaxScale(5f);
-                File file = new File(filePath);
-                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(1f, new PointF(0, 0), 0));
-
-            }
+            // GifDrawable throws IOException when the file cannot be read as a GIF. The catch
+            // below turns that into a format toast.
+            GifDrawable gifFromFile = new GifDrawable(filePath);
+            gifView.setImageDrawable(gifFromFile);
+            gifView.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast(this,"文件格式有误");
         }
     }
     private void showProgressDialog() {
-        // Created once and reused. With a maximum of 100, the progress values are treated as
+        // Built anew for the download. With a maximum of 100, the progress values are treated as
         // percentages.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("正在下载");
-            progressDialog.setMessage("请不要关闭应用...");
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-            // Made non-cancelable, so only closeProgressDialog can remove it while the download
-            // runs.
-            progressDialog.setCancelable(false);
-        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage("请不要关闭应用...");
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        // Made non-cancelable, so only closeProgressDialog can remove it while the download
+        // runs.
+        progressDialog.setCancelable(false);
     }
 
     private void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Dismissed and set to null together, so any later progress callback finds no dialog.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed and set to null, so any later progress callback finds no dialog.
         closeProgressDialog();
-        progressDialog = null;
     }
 
     private static String getSystemFilePath(Context context) {
@@ -246,10 +263,10 @@
      */
     public static void startActivity(Activity activity, String fileUrl, String collectId, String fileType, int type) {
         Intent intent = new Intent(activity, GifPreViewActivity.class);
-        intent.putExtra("FILE_URL", fileUrl);
-        intent.putExtra("COLLECT_ID", collectId);
-        intent.putExtra("FILE_TYPE", fileType);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_COLLECT_ID, collectId);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 }
